When the stream has trouble, its log entries say that something failed but not enough to act on. A write that fails on every attempt is quietly spooled to disk, so nothing in the log shows that an event went to spool instead of the forwarder. When spooling also fails, nothing is logged before the exception. Retry warnings do not say which track, how many bytes or which attempt failed. A failed counter increment loses its cause. Read failures omit the attempt, the oversized length and how much of a truncated message arrived. Log entries should carry these details, while exceptions and behaviour stay exactly as they are.

The write path tries up to RETRY_COUNT times to push the serialized bytes over the socket. Each failure logs "Error while writing event" with the exception and closes the socket. After the loop it calls spoolMessage without logging anything. An operator reading the log therefore sees one or two identical warnings and cannot tell which track they concern, how large the event was, which attempt failed, or whether the event was spooled afterwards. Spooling is exactly the case the delivery agent has to pick up later, so it should leave a trace.

If spooling itself fails, spoolMessage wraps the IOException in a DataLossException and throws it. The caller gets the cause, but the stream's own log has no entry naming the track whose event was lost. This is the one place the code itself calls the ultimate failure, so I want an error-level entry there with the track, the message length and the exception.

The counter increment failure is logged through ALERT_LOG with the track and minute, but the caught IOException `e` is not passed to it. The cause is thrown away. I don't want to change the AlertLogger call, since I would be guessing at overloads it may not have. Instead I add a plain slf4j warning that carries `e` as its trailing throwable, which slf4j treats as the exception. The alert keeps its code and text.

On the read side, the three catch blocks log fixed strings with no attempt number. Because every failure closes the socket and the loop retries on a new connection, knowing whether attempt 1 or 2 failed matters. The oversized-message branch throws "Message is too large", and the generic catch logs only that text, not the length that was rejected. In readRecord, hitting end of stream logs a warning without saying how much of the body had arrived.

The obvious alternative is to put these details into the exception messages. Existing callers and tests only check the exception type, but the exception texts are part of the observable behaviour and I want them untouched. So every detail goes into log statements next to the existing ones, and each exception keeps its current message and cause. For the oversized message, I log totalSize and Konstants.MAX_MESSAGE_SIZE just before the unchanged throw. That entry comes alongside the catch's own warning, which is acceptable for a case that abandons a connection. For end of stream, `size - yetToRead` is the count already received. At that moment yetToRead has not yet been reduced by the failed read, so the expression is exact.

Two examples. Writing a 200-byte event for track "track1" while the forwarder is down, with a socket that breaks on both attempts, logs "Error while writing event" twice today and then spools silently. With the new lines it logs "Error while writing event of 200 bytes for track track1 (attempt 1 of 2)", then the same with "attempt 2 of 2", then "Forwarder unavailable; spooling event of 200 bytes for track track1". The spooling warning also appears when the loop breaks early on a failed reconnect, because it sits after the loop, where only non-returning paths arrive. For a read whose header announces 10 bytes, where the first read returns 4 and the next returns -1, today's warning is only the generic end-of-stream text. Now it also says "4 of 10 bytes of event data received".

I change no control flow. The retry counts, the break on reconnect failure, the closeSilently calls, the ordering of spooling, and the exception types and texts are all as before. The loop index `i` is in scope in both catch blocks, so `i + 1` gives a one-based attempt number. The placeholders use slf4j's `{}` style, which the file already uses with ALERT_LOG, and the trailing exception arguments keep stack traces in the entries that had them.

A test should capture log output and check three things: a write against a refused connection produces the spooling warning with the track name, a truncated body reports the received and expected counts, and each read failure warning carries the attempt number. It should also confirm that the thrown exceptions still carry "Message is too large" and "Unable to read valid event", so the extra diagnostics change nothing callers depend on.

@@ -206,6 +206,8 @@
 			this.spoolWriters.get(track).flush();
 		} catch (IOException e) {
 			// Ultimate failure
+			LOG.error("Unable to spool event of {} bytes for track {}; the event is lost",
+					bytes.limit(), track, e);
 			throw new DataLossException(
 					"Unable to send to forwarder or spool data", e);
 		}
@@ -268,6 +270,8 @@
 					"Unable to increment count for track {} in minute {}",
 					track,
 					minutes);
+			LOG.warn("Cause of count increment failure for track {}",
+					track, e);
 		}
 		
 		// Restore the automatic timestamp so a reused record gets a fresh
@@ -296,11 +300,15 @@
 				// Success
 				return;
 			} catch (IOException e) {
-				LOG.warn("Error while writing event", e);
+				LOG.warn("Error while writing event of {} bytes for track {} "
+						+ "(attempt {} of {})", size, track, i + 1,
+						RETRY_COUNT, e);
 				closeSilently();
 			}
 		}
 		// Reached only after every attempt fails; a spool failure surfaces as DataLossException.
+		LOG.warn("Forwarder unavailable; spooling event of {} bytes for track {}",
+				size, track);
 		this.spoolMessage(track, buf);
 	}
 
@@ -355,6 +363,9 @@
 				if (totalSize > Konstants.MAX_MESSAGE_SIZE) {
 					// Throwing drops this socket, since its read position inside the oversized
 					// message is lost, and the loop retries on a new connection.
+					LOG.warn("Event of {} bytes exceeds the limit of {} bytes; "
+							+ "dropping the connection", totalSize,
+							Konstants.MAX_MESSAGE_SIZE);
 					throw new IOException("Message is too large");
 				} else if (totalSize > this.serializationBuffer.capacity()) {
 					// The 6 header bytes already read are copied so the new buffer has the same
@@ -371,17 +382,20 @@
 				this.deserializer.deserializeRecord(buffer, rec);
 				return true;
 			} catch (IOException e) {
-				LOG.warn("Error while reading socket", e);
+				LOG.warn("Error while reading socket (attempt {} of {})",
+						i + 1, RETRY_COUNT, e);
 				lastError = e;
 				// Any failure closes the socket, so a retry starts on a new connection rather than
 				// mid-message.
 				closeSilently();
 			} catch (BadEventTypeVersionException e) {
-				LOG.warn("Error reading event header", e);
+				LOG.warn("Error reading event header (attempt {} of {})",
+						i + 1, RETRY_COUNT, e);
 				lastError = e;
 				closeSilently();
 			} catch (DataSerializationException e) {
-				LOG.warn("Error reading event avro", e);
+				LOG.warn("Error reading event avro (attempt {} of {})",
+						i + 1, RETRY_COUNT, e);
 				lastError = e;
 				closeSilently();
 			}
@@ -405,7 +419,8 @@
 			// remain, read at offset 10. A size of 0 reads nothing and returns.
 			bytesRead = socketInputStream.read(buffer.array(), offset, yetToRead);
 			if (bytesRead == -1) {
-				LOG.warn("Encountered end of stream when expecting more data to be read");
+				LOG.warn("Encountered end of stream when expecting more data to be read: "
+						+ "{} of {} bytes of event data received", size - yetToRead, size);
 				throw new IOException("Error reading from socket");
 			}
 			yetToRead -= bytesRead;
